Selecting a period on RecordSegmentView from code does not behave like a selection. `click(type)` notifies the listener twice when the type changes, and pops up the date picker when that type is already selected. `updatePeriodType` leaves the highlight, range and label on the old segment. A range picked through `dialogDatePicker` for an unselected period can be labelled under the wrong segment, or crash if nothing is selected yet.

Make all three leave highlight, range and label in agreement. `click` should notify exactly once and never open the picker, and `updatePeriodType` should stay silent. Taps must behave as they do now.

The view keeps its selection in several pieces: the `periodType` field, the `isSelected` flag on each child of `segmentContent`, the shared `dateRange`, and the label text. Only `changePeriodType` brings all of them up to date together. The entry points meant for code, `click`, `updatePeriodType` and `dialogDatePicker`, each touch only some of the pieces or reach them by a detour, and that is where the inconsistencies come from.

I start with `click`. It calls `setupDataRange(type)` first, and `setupDataRange` ends by calling `listener?.dataRangeChange(periodType, dateRange)`. It then calls `performClick` on the matching segment, which runs the tap handler. If another type was selected, the handler goes to `changePeriodType`, which calls `setupDataRange` again, so the listener hears about the same selection twice.

If the requested type is already selected, the handler takes its other branch. For anything except `PeriodType.all` it treats the event as a second tap and calls `dialogDatePicker(periodType)`. That is right for a finger on the screen and wrong for a programmatic selection, because the user gets a picker they did not ask for.

Two examples make this concrete. With week selected, `click(PeriodType.month)` today produces two `dataRangeChange` calls for month. With month already selected, the same call produces one `dataRangeChange` and then opens the picker. Under the new lines both cases give exactly one `dataRangeChange` for month, month is highlighted, and no picker appears.

`updatePeriodType` has the opposite fault, because it does too little. It assigns the field and nothing else. Suppose week is highlighted and code calls `updatePeriodType(PeriodType.year)`. The field now says year while week still looks selected, and `dateRange` still holds the week range. The next tap on the year segment finds `periodType == viewTag` and opens the picker for a segment that does not look selected. With the new lines, year is highlighted, its range is restored and its label is updated straight away, so a tap that opens the picker is then what the user expects.

The third path is the picker's result. The callback stores the range under the picker's own `periodType`, assigns `dateRange` and calls `updateSegmentText`, which switches on the field rather than on the picker's parameter. `dialogDatePicker` is public, so the two can differ. If week is selected and code opens the picker for month, the chosen month range ends up behind the week label while the listener is told about month. If nothing has been selected yet, reading the `lateinit` field throws.

The common cause is that assigning the field and highlighting the segment are not one operation. I therefore pull those two steps out of `changePeriodType` into a small private function, `selectSegment`, and make it the only place that assigns `periodType`. Each entry point then combines it with the steps it needs, and the field and the highlight cannot drift apart.

The second part is to take the notification out of `setupDataRange`. As long as restoring a range also notifies, `updatePeriodType` cannot restore a range silently. After the change `setupDataRange` only works out and caches the range, and `changePeriodType` notifies right after calling it. I keep that notification ahead of `updateSegmentText`, because this is the order a tap follows today and I have no reason to alter it.

I considered keeping `performClick` in `click` and only dropping the leading `setupDataRange` call. That would cure the double notification, but the already selected case would still open the picker, and it would need a flag to tell a real tap from a simulated one. Calling `changePeriodType` directly is simpler and says what is meant. One side effect is that `click` no longer goes through the framework's click path, so it does not play a click sound or send a click accessibility event. For a selection made by code I think that is more accurate.

I also considered letting `updatePeriodType` call `changePeriodType`, which would make it identical to `click`. I reject that because it never notifies today, and a caller may well use it from inside `dataRangeChange`. Notifying there could recurse without end. Keeping it silent preserves that part of its contract, and calling it for a type that is already selected just sets the same state again.

In the picker callback I add only the call to `selectSegment(periodType)` before `dateRange` is assigned. I do not route the result through `changePeriodType`, because that would go back through `setupDataRange` instead of using the chosen `dataRange` as it is. When the picker was opened by tapping the selected segment, the extra call sets values that are already in place, so the ordinary flow keeps its result and still updates the label before the listener. When the period was not selected, or nothing was, the segment becomes selected and the label matches the range.

The tap handler can lose its separate first-tap branch. It assigned `periodType` itself and then called `changePeriodType`, which assigned it again. One condition now checks `::periodType.isInitialized` before it compares the types, and everything else falls to `changePeriodType`. A first tap on any segment still only selects it, a repeated tap on week, month or year still opens the picker, and a repeated tap on "all" still notifies once more.

As for callers, RecordFragment registers a `SegmentListener` on this view through `setupListener`, and neither that method nor the interface changes. It probably also uses `click` or `updatePeriodType` to set an initial period. If so, it receives one callback from `click` where it may have received two, and it should be checked that nothing relies on the second one. It is also worth checking that no caller uses `click` on purpose to open the picker, since `dialogDatePicker` is the direct way to do that.

A test should attach a recording listener and count calls. `click(PeriodType.month)` from week should record one entry for month, and a second identical call should record one more without showing a dialog. `updatePeriodType(PeriodType.year)` should record nothing while the year segment reports `isSelected` and the others do not. Confirming a month range in a picker opened before any selection should not throw, should select month and should record that range once. Finally, a first tap followed by a second tap on week should still select and then open the picker, so that the simplified condition in the handler is pinned down.

@@ -1,11 +1,13 @@
 /*
  * A segmented selector for all, year, month and week that remembers a chosen date range for each
- * period. Tapping an unselected segment runs changePeriodType, which calls setupDataRange and then
- * updateSegmentText. setupDataRange restores the cached range or falls back to the current week,
- * month or year, and notifies the listener. Tapping the already selected segment, other than
- * "all", opens a date picker whose result updates the cache, the label and the listener. dateRange
- * and cacheDataRange are shared by all these paths. periodType stays uninitialized until the first
- * tap or a call to updatePeriodType.
+ * period. Tapping an unselected segment runs changePeriodType, which highlights the segment, sets
+ * its range with setupDataRange, notifies the listener and updates the label. setupDataRange
+ * restores the cached range or falls back to the current week, month or year. Tapping the already
+ * selected segment, other than "all", opens a date picker whose result updates the cache, the
+ * selection, the label and the listener. From code, click selects a segment without ever opening
+ * the picker, and updatePeriodType selects one without notifying the listener. dateRange and
+ * cacheDataRange are shared by all these paths. periodType stays uninitialized until a segment is
+ * first selected, by a tap or from code.
  */
 package cool.dingstock.running.ui.record.view
 
@@ -40,8 +42,8 @@
     val viewBinding = ViewRecordSegmentBinding.bind(view)
 
     /**
-     * Reading this before the first tap or updatePeriodType throws. The click handler guards
-     * against that with isInitialized.
+     * Reading this before any segment is selected throws. The click handler guards against that
+     * with isInitialized. Only selectSegment assigns it.
      */
     private lateinit var periodType: PeriodType
     private var listener: SegmentListener? = null
@@ -64,23 +66,36 @@
         setupSegmentItem(viewBinding.segmentMonth, "月", PeriodType.month)
     }
 
-    private fun changePeriodType(periodType: PeriodType) {
+    /**
+     * Assigns periodType and highlights its segment together, so the two always agree. The range,
+     * the label and the listener are left to the caller.
+     */
+    private fun selectSegment(periodType: PeriodType) {
         //更新segment样式
         viewBinding.segmentContent.children.forEach {
             // The selected state follows tag equality, so this relies on setupSegmentItem storing
             // each segment's PeriodType as its tag.
             it.isSelected = it.tag == periodType
         }
-        // This must be assigned before updateSegmentText, which switches on it.
         this.periodType = periodType
+    }
+
+    /**
+     * 切换periodType，并通知listener一次
+     */
+    private fun changePeriodType(periodType: PeriodType) {
+        // This must run before updateSegmentText, which switches on the periodType field.
+        selectSegment(periodType)
         //初始化日期范围
         setupDataRange(periodType)
+        // The listener is notified on every call, including when the range comes from the cache.
+        listener?.dataRangeChange(periodType, dateRange)
         //更新标题
         updateSegmentText()
     }
 
     /**
-     * periodType发生改变时，还原dateRange, 通知listener
+     * periodType发生改变时，还原dateRange。不通知listener，由调用方负责
      */
     private fun setupDataRange(periodType: PeriodType) {
         // 0L stands for "nothing cached". Both bounds must be non-zero to reuse the cache, and new
@@ -109,8 +124,6 @@
                 cacheDataRange.put(periodType, dateRange!!)
             }
         }
-        // The listener is notified on every call, including when the range comes from the cache.
-        listener?.dataRangeChange(periodType, dateRange)
     }
 
 
@@ -138,20 +151,14 @@
         )
         segmentItem.setOnClickListener {
             // On the first tap, any segment just becomes selected; no picker opens.
-            if (!::periodType.isInitialized) {
-                //初始化选中的periodType
-                periodType = viewTag
-                changePeriodType(viewTag)
+            if (::periodType.isInitialized && periodType == viewTag && viewTag != PeriodType.all) {
+                //如果viewTag对应的periodType已经选中，弹出时间轴
+                dialogDatePicker(periodType)
             } else {
+                //切换segmentItem
                 // Re-tapping "all" goes through changePeriodType again, which notifies the
                 // listener with null once more.
-                if (periodType == viewTag && viewTag != PeriodType.all) {
-                    //如果viewTag对应的periodType已经选中，弹出时间轴
-                    dialogDatePicker(periodType)
-                } else {
-                    //切换segmentItem
-                    changePeriodType(viewTag)
-                }
+                changePeriodType(viewTag)
             }
         }
         // "all" never opens a picker, so it shows no icon.
@@ -198,30 +205,11 @@
     }
 
     /**
-     * setupDataRange runs here before the click handler. If another type was selected,
-     * performClick then calls changePeriodType, and the listener is notified twice. If this type
-     * was already selected and is not "all", performClick opens the date picker instead.
+     * Selects type from code and notifies the listener once. Unlike a tap, this never opens the
+     * date picker, even if type is already selected.
      */
     fun click(type: PeriodType) {
-        setupDataRange(type)
-
-        when (type) {
-            PeriodType.week -> {
-                viewBinding.segmentWeek.performClick()
-            }
-
-            PeriodType.all -> {
-                viewBinding.segmentAll.performClick()
-            }
-
-            PeriodType.year -> {
-                viewBinding.segmentYear.performClick()
-            }
-
-            PeriodType.month -> {
-                viewBinding.segmentMonth.performClick()
-            }
-        }
+        changePeriodType(type)
     }
 
     /**
@@ -243,6 +231,9 @@
                         // The cache is updated first, so switching away and back restores this
                         // range.
                         cacheDataRange[periodType] = dataRange
+                        // The picker can be opened from code for a period that is not selected, and
+                        // updateSegmentText needs the selection to match the new range.
+                        selectSegment(periodType)
                         this.dateRange = dataRange
                         updateSegmentText()
                         listener?.dataRangeChange(periodType, dataRange)
@@ -264,10 +255,12 @@
     }
 
     /**
-     * This sets only the field. It changes no selection styling, range, label or listener. After
-     * it, tapping that segment opens the picker instead of selecting it.
+     * Selects periodType without notifying the listener. The styling, range and label follow the
+     * new selection, so the next tap on that segment is a tap on a selected one.
      */
     fun updatePeriodType(periodType: PeriodType) {
-        this.periodType = periodType
+        selectSegment(periodType)
+        setupDataRange(periodType)
+        updateSegmentText()
     }
 }
